If the server's message list contains a single broken entry, the company sees no messages at all. An entry without a client id, or one that isn't an object, makes the whole screen fail as if there were no internet connection. Broken entries should be dropped so the valid messages still show. Every row that is shown must carry a usable client id for opening the conversation.

Today the response handler walks the JSONArray with arr.getJSONObject(i) and reads three fields with obj.getString for "Name", "Message" and "ClientId". Each of those calls throws when the element is not an object or a key is absent. The exception lands in the catch block, which hides the progress bar and shows the NoInternet toast. No adapter is ever attached in that case. So one incomplete record anywhere in the array hides every good record before and after it, and the user gets a misleading message about connectivity. A JSON null value probably comes through getString as the text "null" rather than throwing. A row with such a ClientId would be shown and, when tapped, would pass that text on to FromCompanyMessage as if it were a real id.

The three lists Name, CompanyMessage and Clients must stay the same length, because the adapter counts rows from Name while Binddata indexes all three at the same position. That rules out filling a field with a placeholder for one list and skipping it in another. It also rules out catching the exception per field. The only safe unit of recovery is the whole entry. I check it first and either add all three values or none. I put that check in a small method next to GetMessages so the loop stays readable. The loop switches to optJSONObject, which returns null instead of throwing for non-object elements. A null there is treated as invalid.

An entry counts as valid when it is an object and has "Name", "Message" and "ClientId", none of them JSON null. The ClientId must also not be blank after trimming, since it is the key handed to FromCompanyMessage. Name and Message may be empty strings. An empty message text is still a message, and that is a display matter, not a broken record. A response that is not a JSON array at all still throws in the JSONArray constructor and keeps today's toast. The network error path is untouched. If every entry is invalid, the adapter is attached with zero rows, the same as when the server returns an empty array.

Take [{"Name":"A","Message":"hi","ClientId":"7"},{"Name":"B","Message":"x"}]. Today the second entry throws on getString("ClientId"). The progress bar hides, NoInternet is toasted and the list stays empty. With the check, the second entry is skipped and one row "A"/"hi" appears. Tapping it opens FromCompanyMessage with ClientId "7". For [{"Name":"C","Message":"y","ClientId":null}], the current code probably shows a row whose click sends "null". The new code shows no row.

A test should feed a mixed array through the activity and assert the row count equals the number of complete entries. It should also assert that each visible row's click carries the matching ClientId, which proves the three lists stayed aligned. A second case with a non-array body should still end in the NoInternet toast.

@@ -80,7 +80,12 @@
                     CompanyMessage = new ArrayList<String>();
                     Clients = new ArrayList<String>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
+                        JSONObject obj = arr.optJSONObject(i);
+                        // Broken entries are skipped as a whole, so the three lists keep equal
+                        // lengths and one bad entry does not hide the rest of the messages.
+                        if (!IsValidMessage(obj)) {
+                            continue;
+                        }
                         Name.add(obj.getString("Name"));
                         CompanyMessage.add(obj.getString("Message"));
                         Clients.add(obj.getString("ClientId"));
@@ -142,6 +147,23 @@
         queue.add(sr);
     }
 
+    /**
+     * True when the entry is an object with non-null Name, Message and ClientId values and a
+     * ClientId that is not blank, since that id is passed on when the row is tapped.
+     */
+    boolean IsValidMessage(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String[] keys = {"Name", "Message", "ClientId"};
+        for (String key : keys) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return false;
+            }
+        }
+        return obj.optString("ClientId").trim().length() > 0;
+    }
+
 
     /**
      * Adapter whose row count is the size of the list it holds; every row uses the commentitem
